Clearing expired transform data removes every row older than one deadline, including rows that were never uploaded. A user who stays offline past that deadline loses those measurements for good, with no sign that it happened.

We want a way to clear with two deadlines: the usual one, plus an earlier one that rows still waiting for upload must also pass. That call should report how many rows went and make a failure recognisable. Callers should also be able to fetch the un-uploaded rows past a given time, oldest first. The existing single-deadline clearing must behave exactly as today.

Today clearExpireData takes one time and deletes on one condition, timeStamp strictly less than that time. Nothing in the condition looks at the id column. A few methods further down, getUnUploadData selects rows whose id is 0, which is how this table marks data the server has not received. So the class already knows which rows exist only on the device, and the cleanup does not use that knowledge.

The consequence is easy to work out. With time 1000, a row stamped 700 with id 0 satisfies 700 < 1000 and is deleted, exactly like a row stamped 700 with id 35. The second can presumably be fetched from the server again. The first cannot, because this table probably holds its only copy. The method returns void, so the caller cannot even tell that anything went.

The simplest cure would be to exclude id 0 from the existing delete altogether. I don't want that, for two reasons. It changes what the current call does for DataManager, which calls clearExpireData with a single deadline and may rely on everything older being gone. It also lets rows pile up without limit when uploads keep failing, and then the cleanup no longer does its job.

So I want two deadlines. The first applies to every row, as now. The second is meant to lie earlier and applies in addition to rows still waiting for upload, which gives them a longer but finite stay. The condition is: timeStamp below time, and either id is not 0 or timeStamp is also below unUploadTime. Both comparisons stay strict, so a row stamped exactly at a deadline survives it, as it does at present.

Take time 1000 and unUploadTime 400. The row stamped 700 with id 35 passes the first test and has a non-zero id, so it goes. The row stamped 700 with id 0 passes the first test, but 700 is not below 400, so it stays. A row stamped 300 with id 0 passes both and goes. Rows stamped 400 with id 0, or 1000 with any id, are kept.

The single-deadline method can then hand its argument over as both deadlines. With the two times equal, the right-hand part is true whenever the left-hand part is, so the whole condition collapses to timeStamp < time, the rule in force today. That holds even for a row whose id is null, if the column allows it: the comparison of null with 0 is unknown, but unknown or true is still true. The old call keeps its signature and its void return.

I prefer this form to the more obvious split into uploaded rows below one time or un-uploaded rows below the other. In that version a null id matches neither branch, so delegating would quietly change the old method. A later second deadline would also delete pending rows newer than the general deadline. In my form the general deadline always has to be passed, so the second can only hold rows back and never speeds up their removal.

That makes swapped arguments harmless too, which matters with two int parameters side by side. Called with 400 and 1000, the method removes everything below 400 and nothing else. The caller clears less than intended but loses no pending row ahead of its time. I see no need to reject such a call or to reorder the values; a sentence in the comment about a later second deadline having no effect is enough.

The way the condition is built needs care. ORMLite's chained and() and or() combine clauses in the order they arrive, so writing less-than, and, not-equal, or, less-than in one chain would group as the first pair or the last clause. With a late second deadline that would delete rows the general deadline protects. The forms of and and or that take whole clauses as arguments state the grouping outright, so I use those on one Where object.

For the result, the delete builder already gives back the number of rows it removed, and the new method can pass that on. It needs a separate value for the case where no DAO is available or the statement fails, because 0 is a legitimate answer when nothing has expired. I use -1 for that. Errors are still printed and swallowed, which is this class's habit, so no caller gains an exception to handle.

Holding rows back is only useful if somebody gets them uploaded before the second deadline. getUnUploadData returns all pending rows, with no order asked for, so a caller would have to filter and sort to find the endangered ones. I add a read that selects id 0 and timeStamp below a given time, sorted ascending so that the rows closest to removal come first. It follows the read convention here: null for no user or a failed query, an empty list for no match.

With rows stamped 700, 300 and 1200, all with id 0, asking for those before 1000 gives 300 and then 700. If the one at 300 is uploaded in the meantime and stored back with a non-zero id, a later clear with 1000 and 400 treats it as an ordinary expired row. The delete checks the id when it runs, so it does not depend on the list fetched earlier. DataManager already writes returned data back through createOrUpdate, so that is probably the path by which the id changes.

The column names and the 0 marker would now appear in several conditions, and a cleanup that disagreed with the upload query about what counts as pending would bring the data loss back. I therefore give the two column names and the marker one definition each and have getUnUploadData use them too. Its condition remains id equal to 0, and its order remains unspecified. The header comment also needs a short paragraph on the two deadlines.

Tests should pin the boundaries with a logged-in user: the five rows from the 1000 and 400 example, the returned count of 2, and the pending rows found afterwards. A second case should run the single-deadline call over the same rows and expect only the one stamped 1000 to remain. Swapped deadlines, the ascending order of the new read, and -1 with nobody logged in complete the set. Moving DataManager to the two-deadline call is a separate decision, since someone has to choose how long pending data may stay.

@@ -5,6 +5,10 @@
  * if needed and caches a DAO until the guest id changes. When no user is logged in or the DAO
  * cannot be built, writes do nothing and reads return null. SQL errors are printed and not passed
  * on to callers.
+ *
+ * Expired rows can be cleared with one deadline for all rows, or with a second, earlier deadline
+ * that rows still waiting for upload have to pass as well. getOverdueUnUploadData lists waiting
+ * rows older than a given time, so that they can be uploaded before the second deadline takes them.
  */
 package cn.lorrovel.htwatch.data;
 
@@ -19,6 +23,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
@@ -26,6 +31,18 @@
 import java.util.concurrent.Callable;
 
 class TransformDataDao {
+    /**
+     * Columns used in the conditions of the queries and deletes below.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+
+    /**
+     * Value of the id column in a row that has not been uploaded yet. Clearing and the upload
+     * queries must agree on it, otherwise waiting rows could be deleted as if they were uploaded.
+     */
+    private static final int ID_UN_UPLOAD = 0;
+
     /**
      * Guest id of the user whose table mCacheDao points at; it only means something while
      * mCacheDao is non-null.
@@ -100,20 +117,44 @@
 
     /**
      * 清除无效数据
+     * Rows that were never uploaded are deleted at the same deadline as all others.
      */
     public void clearExpireData(int time) {
-        Dao<TransformData, Integer> dao = getDao();
-        if (dao == null) {
-            return;
+        // With equal deadlines the condition comes down to timeStamp < time, whatever the id is.
+        clearExpireData(time, time);
+    }
+
+    /**
+     * Deletes the rows stamped before time, but keeps those still waiting for upload until they
+     * are stamped before unUploadTime as well. Example: with time 1000 and unUploadTime 400, an
+     * uploaded row stamped 700 is deleted, a waiting row stamped 700 is kept and a waiting row
+     * stamped 300 is deleted.
+     *
+     * An unUploadTime later than time has no effect of its own, because every row has to be older
+     * than time in any case.
+     *
+     * @return the number of deleted rows, or -1 when no user is logged in or the delete failed
+     */
+    public int clearExpireData(int time, int unUploadTime) {
+        Dao<TransformData, Integer> dao = getDao();
+        if (dao == null) {
+            return -1;
         }
         DeleteBuilder<TransformData, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            // Strict less-than: with time 1000, a row stamped 999 is deleted and one stamped 1000
-            // is kept.
-            deleteBuilder.where().lt("timeStamp", time);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Strict less-than: with time 1000, a row stamped 999 can be deleted and one stamped
+            // 1000 is kept. The clauses are nested as arguments because a plain and()/or() chain
+            // would group them from left to right.
+            Where<TransformData, Integer> where = deleteBuilder.where();
+            where.and(
+                    where.lt(COLUMN_TIME_STAMP, time),
+                    where.or(
+                            where.ne(COLUMN_ID, ID_UN_UPLOAD),
+                            where.lt(COLUMN_TIME_STAMP, unUploadTime)));
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -179,7 +220,28 @@
         }
         QueryBuilder<TransformData, Integer> builder = dao.queryBuilder();
         try {
-            builder.where().eq("id", 0);
+            builder.where().eq(COLUMN_ID, ID_UN_UPLOAD);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows still waiting for upload that are stamped before time, oldest first, so the
+     * ones closest to being cleared can be uploaded first. Null means no user or a failed query,
+     * while an empty list means no row matched.
+     */
+    public List<TransformData> getOverdueUnUploadData(int time) {
+        Dao<TransformData, Integer> dao = getDao();
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder<TransformData, Integer> builder = dao.queryBuilder();
+        try {
+            builder.where().eq(COLUMN_ID, ID_UN_UPLOAD).and().lt(COLUMN_TIME_STAMP, time);
+            builder.orderBy(COLUMN_TIME_STAMP, true);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
